A student work item only hands out its picture and audio attachments. A file of any other type is silently left out of both lists, so a screen has no way to tell that a document or similar attachment exists without sorting the raw file list itself. Callers should be able to ask the work item for those remaining files directly, with the picture and audio lists unchanged.

The loop over filelist recognises two values of getFiletype: 1 goes into pictureFiles and 0 goes into audioFiles. There is no branch for anything else, and the comment above the checks says outright that other types are dropped. The file is still in filelist, but nothing in the split records that it was passed over. The screens that show a work item ask for the audio list and the picture list, so an attachment of another type probably never reaches the user.

I want a third accessor, getOtherFileList, that answers the question the split leaves open: which files are neither type 1 nor type 0. Its condition is the exact complement of the two existing checks, so every file in filelist belongs to one of the three groups. It also skips repeats with contains, as the present branches do, so all three lists treat duplicates by the same rule.

The obvious alternative is a third branch in the loop feeding a third field. I prefer not to do that. This model is filled from JSON by Gson, which works on fields, so another field would become part of the JSON form unless I marked it specially. A stored list would also have to be kept in step with setFilelist, which only assigns the field. Building the result on each call avoids both concerns, and the cost is one short pass over the attachments. The consequence is that the new list always follows the current filelist and is a fresh list each time, and the method's comment should say so. The comment in the loop needs rewording too, because it should point readers to where the remaining types can now be found.

Take files of types 1, 0 and 2. Today the loop yields one picture and one audio entry, and the type 2 file appears in neither list. With the new accessor those two results are the same, and getOtherFileList returns a list holding just the type 2 file. Take instead two equal files of type 2: the loop adds nothing to either list, while the new method returns one entry, because the second is caught by contains. If filelist is null, the new method returns an empty list, since a work item without attachments has no other files either.

A test should pin down the mixed case above, checking all three lists, and the repeated type 2 case. It should also check that order follows filelist when several other types are present, that only pictures and audio give an empty result, and that calling setFilelist with a new list changes what the accessor returns. I assume FileModel's equals identifies the same attachment sensibly, as the present duplicate check already relies on it; that is worth confirming for the other types.

@@ -142,9 +142,10 @@
         }else{
             // 分析filelist 的数据，分别分配到对应的list中
             for (FileModel file : filelist){
-                // Type 1 goes to pictures and type 0 to audio; other types are dropped. Example:
-                // files of types 1, 0 and 2 give one picture entry and one audio entry. contains
-                // uses FileModel.equals to skip repeats within filelist.
+                // Type 1 goes to pictures and type 0 to audio; other types are skipped here and
+                // are available through getOtherFileList. Example: files of types 1, 0 and 2 give
+                // one picture entry and one audio entry. contains uses FileModel.equals to skip
+                // repeats within filelist.
                 if(file.getFiletype() == 1){
                     if(!pictureFiles.contains(file)) pictureFiles.add(file);
                 }else if(file.getFiletype() == 0){
@@ -168,6 +169,26 @@
         return pictureFiles;
     }
 
+    /**
+     * Returns the attachments that are neither pictures (type 1) nor audio (type 0), in the order
+     * of filelist and without repeats. The list is built anew on every call from the current
+     * filelist, so it follows setFilelist and callers may change it freely. It is empty when there
+     * are no such files or no filelist at all.
+     */
+    public List<FileModel> getOtherFileList(){
+        List<FileModel> otherFiles = new ArrayList<>();
+        if(filelist == null){
+            return otherFiles;
+        }
+        for (FileModel file : filelist){
+            // The exact complement of the two types that handerFileData sorts out.
+            if(file.getFiletype() != 1 && file.getFiletype() != 0){
+                if(!otherFiles.contains(file)) otherFiles.add(file);
+            }
+        }
+        return otherFiles;
+    }
+
     public void setFilelist(List<FileModel> filelist) {
         this.filelist = filelist;
     }
